The builder tests leave a listener behind on the shared request queue. Each run adds a REQUEST_QUEUED listener that is never taken off, and requests it captures that are still pending stay in the queue. The builder is also checked for only one shape of call: a GET whose URL has placeholders. Nothing checks that a call without placeholders keeps its plain URL and its own HTTP method. Nothing checks that cancelling one tag spares requests with other tags. The builder tests should clean up after themselves and cover both cases.

The one builder test, builderPutsRestParamsInPlaceSendsHeadersAndTagsTheRequest, first builds an ArrayList. It then calls RequestHelper.getRequestQueue().addRequestEventListener with a lambda that appends every request reported as REQUEST_QUEUED. Nothing ever removes that lambda. RequestHelper probably hands out one queue for the whole test JVM. If so, the listener stays attached for every later test, and every later request reaches a list that belongs to a finished test. Today this does no visible harm because only one test queues anything. Once a second builder test exists, each one stacks another listener on the same queue.

The single test also covers only one path through the builder. It uses Calls.ITEMS, a GET with {id} and {q} placeholders, and fills both. SAVE is a POST at "/items" with no placeholders. It is already used to check RequestInfo, but never goes through RequestBuilder. So nothing pins down that a call with no rest params keeps its URL untouched. Nothing pins down that the queued request carries POST rather than the GET the other call uses.

Cancellation is tested only as "cancelAll(tag) reaches the request". With a single request in play, a builder that cancelled everything, or that shared one tag across builders, would pass just as well. The real contract of tagging is selectivity. Only requests with the given tag are cancelled, and only their listeners hear onCancel.

I want the recording listener to be set up in one place and torn down after every test, pass or fail. A try/finally inside each test would re-indent the whole existing method and repeat the same block in every new one. The file already uses JUnit 4 annotations, so an @After method fits better. I will add an instance field for the captured list and one for the listener, plus a small helper, captureQueued, that registers the listener and returns the list. The existing test then swaps its inline registration and its explanatory comment for a single call to captureQueued. That comment ("the builder keeps no reference to what it queued") moves onto the helper's javadoc, where it still holds. Everything the existing test asserts stays the same.

The @After method, releaseQueue, does two things. It calls removeRequestEventListener with the stored listener and nulls the field, so a test that never captured anything is left alone. It also walks the captured requests and calls cancel on any that are not yet cancelled, then clears the list. Both addRequestEventListener and removeRequestEventListener belong to Volley's RequestQueue, which the test already uses. Cancelling matters because these requests point at a host that is never meant to answer. A cancelled request is probably dropped by the dispatchers instead of being sent. I check isCanceled first so that a request the test already cancelled is not cancelled again. Otherwise a second cancel might notify the listener a second time, if PojoRequest forwards cancel to onCancel. JUnit makes a fresh instance per test, so the list would never really leak on its own. Clearing it anyway keeps the teardown honest if the field ever becomes static.

The first new test queues two ITEMS requests with separate tags and separate listeners. The first gets id "1" and q "a", the second id "2" and q "b". It checks that exactly two requests were captured. Their URLs should be "http://api.schedule.example/items/1?q=a" and "http://api.schedule.example/items/2?q=b". That also shows each builder fills its own placeholders without carrying values over. It then calls cancelAll with the first tag. The first request must report isCanceled and the second must not. The first listener's mCancelled must be 1 and the second's 0.

This rests on the same assumption the existing test makes: REQUEST_QUEUED fires inside RequestQueue.add, so the captured list is filled in order by the time each execute returns. The second request is left pending on purpose, and the @After cancels it.

The second new test sends SAVE through the builder with a tag and a listener and no rest params. The captured request should have method Request.Method.POST and URL "http://api.schedule.example/items". That is the endpoint followed by the path, the same concatenation RequestInfo.getUrl already gives. The test also checks that the tag is the same object and that onPreExecute fired once. I leave out shouldCache and headers here. The existing test covers them for GET, and I have nothing in this file telling me what the builder defaults to for a POST. I also do not know whether the builder insists on a body for POST. A bare execute is the simplest use, and the test will show it if that assumption is wrong.

To attach a listener to a RequestBuilder<String>, the counting Listener can no longer be fixed to Integer[]. I will make it generic in T, implement RequestListener<T>, and have onResponse take a T. The existing test then declares Listener<Integer[]> and keeps its assertions on mPreExecuted and mCancelled unchanged. The class javadoc still says the error and response callbacks are not exercised, and that stays true.

I considered registering the capture listener once for the whole class in a static block. That would save the per-test call, but it goes back to sharing captured state between tests, which is exactly what I am removing. I also considered clearing the whole queue in @After with cancelAll and a filter that accepts everything. That would reach requests other tests, or RequestHelper itself, might rely on. Cancelling only what this test captured is narrower and enough.

The header comment at the top says "The builder test watches the shared queue ... must already exist when it runs". That becomes inaccurate with three builder tests and a teardown. I will reword it to the plural and add that the listener is removed and captured requests are cancelled after each test.

For an example, take the isolation test under a builder that copied its rest params into shared state. The second request would come back as "http://api.schedule.example/items/1?q=a" and the URL assertion would fail. Under the expected behaviour it is ".../items/2?q=b". Under a cancelAll that ignored tags, the second request would show isCanceled true and secondListener.mCancelled would be 1 instead of 0, and two assertions would catch it. Under the current setup, running all three builder tests in one JVM leaves three stale capture listeners on the queue. With releaseQueue in place, each test leaves the queue as it found it, apart from requests it explicitly cancels.

The only import needed is org.junit.After. RequestQueue, Request, ArrayList and List are already imported, and RequestQueue.RequestEventListener is reached through the imported RequestQueue. No assertion in the existing tests is dropped or weakened. The RequestInfo, PojoRequest and cache tests are untouched because none of them go near the queue.

@@ -3,9 +3,10 @@
  * annotations, how PojoRequest parses responses and sets their cache lifetime, and how
  * RequestBuilder assembles and queues a request. The Calls enum supplies annotated calls. The
  * request and body helpers build a bare PojoRequest and a UTF-8 JSON NetworkResponse, so
- * parseNetworkResponse can be called directly with no network. The builder test watches the shared
- * queue through a REQUEST_QUEUED listener, so RequestHelper's queue must already exist when it
- * runs.
+ * parseNetworkResponse can be called directly with no network. The builder tests watch the shared
+ * queue through a REQUEST_QUEUED listener, so RequestHelper's queue must already exist when they
+ * run. After each test that listener is removed again and every request it captured that is still
+ * pending is cancelled, so nothing carries over into the next test.
  */
 package com.peldavex.api.request;
 
@@ -29,6 +30,7 @@
 import com.peldavex.api.annotations.POST;
 import com.peldavex.api.callbacks.RequestListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,45 @@
      * Milliseconds in one hour, the lifetime PojoRequest falls back to.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Requests the shared queue accepted during the current test, and the listener recording them.
+     * Both are released by {@link #releaseQueue()} so nothing outlives the test that queued it.
+     */
+    private final List<Request<?>> mQueued = new ArrayList<>();
+    private RequestQueue.RequestEventListener mCapture;
+
+    /**
+     * Starts recording requests as the queue accepts them, since the builder keeps no reference to
+     * what it queued.
+     */
+    private List<Request<?>> captureQueued() {
+        mCapture = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                mQueued.add(request);
+            }
+        };
+        RequestHelper.getRequestQueue().addRequestEventListener(mCapture);
+        return mQueued;
+    }
+
+    /**
+     * The queue is shared across tests, so its recording listener is removed and anything captured
+     * that is still pending is cancelled, keeping one test's requests out of the next one's view.
+     */
+    @After
+    public void releaseQueue() {
+        if (mCapture != null) {
+            RequestHelper.getRequestQueue().removeRequestEventListener(mCapture);
+            mCapture = null;
+        }
+        for (Request<?> request : mQueued) {
+            if (!request.isCanceled()) {
+                request.cancel();
+            }
+        }
+        mQueued.clear();
+    }
 
     /**
      * ITEMS carries every annotation, including URL placeholders. SAVE has no Response annotation,
@@ -118,15 +159,8 @@
 
     @Test
     public void builderPutsRestParamsInPlaceSendsHeadersAndTagsTheRequest() throws Exception {
-        List<Request<?>> queued = new ArrayList<>();
-        // Captures requests as the queue accepts them, since the builder keeps no reference to
-        // what it queued.
-        RequestHelper.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request);
-            }
-        });
-        Listener listener = new Listener();
+        List<Request<?>> queued = captureQueued();
+        Listener<Integer[]> listener = new Listener<>();
         Object tag = new Object();
         new RequestBuilder<Integer[]>(Calls.ITEMS)
                 .setTag(tag)
@@ -153,6 +187,57 @@
         assertEquals(1, listener.mCancelled);
     }
 
+    @Test
+    public void cancellingByTagLeavesRequestsWithOtherTagsAlone() {
+        List<Request<?>> queued = captureQueued();
+        Listener<Integer[]> firstListener = new Listener<>();
+        Listener<Integer[]> secondListener = new Listener<>();
+        Object firstTag = new Object();
+        Object secondTag = new Object();
+        new RequestBuilder<Integer[]>(Calls.ITEMS)
+                .setTag(firstTag)
+                .addRestParam("id", "1")
+                .addRestParam("q", "a")
+                .setRequestListener(firstListener)
+                .execute();
+        new RequestBuilder<Integer[]>(Calls.ITEMS)
+                .setTag(secondTag)
+                .addRestParam("id", "2")
+                .addRestParam("q", "b")
+                .setRequestListener(secondListener)
+                .execute();
+
+        // Each builder fills its own placeholders; the second does not inherit the first's values.
+        assertEquals(2, queued.size());
+        assertEquals("http://api.schedule.example/items/1?q=a", queued.get(0).getUrl());
+        assertEquals("http://api.schedule.example/items/2?q=b", queued.get(1).getUrl());
+
+        // Only the request carrying the cancelled tag is cancelled, and only its listener hears it.
+        RequestHelper.getRequestQueue().cancelAll(firstTag);
+        assertTrue(queued.get(0).isCanceled());
+        assertFalse(queued.get(1).isCanceled());
+        assertEquals(1, firstListener.mCancelled);
+        assertEquals(0, secondListener.mCancelled);
+    }
+
+    @Test
+    public void builderSendsACallWithoutPlaceholdersToItsPlainUrlWithItsMethod() {
+        List<Request<?>> queued = captureQueued();
+        Listener<String> listener = new Listener<>();
+        Object tag = new Object();
+        new RequestBuilder<String>(Calls.SAVE)
+                .setTag(tag)
+                .setRequestListener(listener)
+                .execute();
+
+        Request<?> request = queued.get(0);
+        assertEquals(1, listener.mPreExecuted);
+        // SAVE has no placeholders, so the URL is the endpoint followed by the path unchanged.
+        assertEquals(Request.Method.POST, request.getMethod());
+        assertEquals("http://api.schedule.example/items", request.getUrl());
+        assertSame(tag, request.getTag());
+    }
+
     /**
      * Null listeners are enough here because only parseNetworkResponse is called and nothing is
      * ever delivered.
@@ -175,7 +260,7 @@
      * Counts callbacks so each test can check that one fired exactly once; the error and response
      * callbacks are not exercised.
      */
-    private static class Listener implements RequestListener<Integer[]> {
+    private static class Listener<T> implements RequestListener<T> {
         int mPreExecuted;
         int mCancelled;
 
@@ -194,7 +279,7 @@
         }
 
         @Override
-        public void onResponse(Integer[] response) {
+        public void onResponse(T response) {
         }
     }
 }
